The in-database decoder for ANYDATASET cells only understands NUMBER, VARCHAR2, CHAR, RAW and DATE elements. A dataset built from BINARY_FLOAT, BINARY_DOUBLE, NCHAR, NVARCHAR2, TIMESTAMP or TIMESTAMP WITH TIME ZONE values fails with the "Unsupported ANYDATASET element type" application error. Those columns never get a sample, even though their values render naturally as JSON.

These element types should decode into the same JSON array text, with the same truncation rule. Non-finite floating values must not break the output. Timestamps should keep their fractional seconds and offset. All other types should still fail as they do today.

The anonymous PL/SQL block first reads the ANYDATASET cell of one row into `a` and asks it for its element type with `a.GetType(typ)`. It then walks the instances and turns each one into a one-element JSON array in the clob `piece`. It does this with a `case code` on the dbms_types typecodes. Only five branches exist: number, varchar2, char, raw and date. Anything else hits the `else` arm, which calls `raise_application_error(-20001, ...)`. That error reaches Java as an SQLException out of `call.execute()`. The sampler probably treats it as a failed sample for the column.

That is a real gap and not a deliberate limit. The other scalar types that ANYDATASET can hold each have a getter and a typecode constant. BINARY_FLOAT uses GetBFloat and BINARY_DOUBLE uses GetBDouble. NCHAR and NVARCHAR2 use GetNChar and GetNVarchar2. TIMESTAMP uses GetTimestamp and TIMESTAMP WITH TIME ZONE uses GetTimestampTZ. json_array accepts all of them, directly or after a to_char. Nothing about them forces a failure, so I can add them as extra `when` arms and leave the buffer and truncation logic untouched.

Each type needs a variable to receive it. I extend the declare section with `float_value binary_float`, `double_value binary_double`, `ntext_value nvarchar2(16383)`, `timestamp_value timestamp(9)` and `timestamp_tz_value timestamp(9) with time zone`. For the national text I do not reuse `text_value`, because it is a varchar2. Fetching into a separate nvarchar2 avoids an implicit character-set conversion before json_array. The 16383 length keeps the variable inside the PL/SQL byte limit when each character takes two bytes. Precision 9 on the timestamps means no fractional digits are lost when an instance is copied into the variable.

The floating types have a trap that the number branch does not. BINARY_FLOAT and BINARY_DOUBLE can hold NaN and the infinities, and JSON has no number for those. I do not want the database's handling of such a value to decide whether the whole sample survives. So each floating arm uses a SQL case. When the value `is nan or ... is infinite`, it is wrapped as a string through `to_char`. Otherwise the value goes straight to `json_array(... null on null returning clob)`.

The null case still works. A null float is neither NaN nor infinite, so it goes to the else arm and gives `[null]`, exactly like a null NUMBER today. I considered converting floats to NUMBER and reusing the number arm. `to_number` or `cast` of NaN raises, though, so that would only move the failure.

For the national types the arms mirror the char and varchar2 arms, reading into `ntext_value` instead. For timestamps I follow the date arm's ISO-like format and extend it to `'YYYY-MM-DD"T"HH24:MI:SS.FF9'`. With time zone I append `TZH:TZM`. Using FF9 instead of bare FF makes the digit count fixed and independent of the variable's precision.

For example, an element of TIMESTAMP '2024-01-02 03:04:05.5' with `elements` large enough now gives `["2024-01-02T03:04:05.500000000"]`. Today the same cell raises -20001. A TIMESTAMP WITH TIME ZONE at offset +02:00 gives the same shape followed by `+02:00`.

Truncation needs no change, because every new arm produces a `piece` of the same form as the old ones. `value_length` is still the clob length minus the two brackets. The `substr` from position 2 still strips the leading bracket, and the character limit `wanted` still applies to the accumulated `buffer`.

Take a BINARY_DOUBLE dataset holding 1.5 and positive infinity, with `elements` at 100. Under the present lines the call fails at the first instance. Under the new lines the first element becomes a JSON number. The second becomes the quoted to_char text for infinity, and the result is closed with `]`. With `elements` at 4, the result is cut to four characters with no closing bracket, the same truncation marker the Java comment describes for numbers.

The Java side does not change in behaviour. The bind order (wanted length, row id, out value), the timeout rounding and the VARCHAR out parameter all stay as they are. The call site in the sampler passes the same arguments and still gets a String or null. One comment becomes false, though. The inline comment lists the accepted types as "number, varchar2, char, raw and date", so I rewrite it to name the new ones and to mention the quoted handling of non-finite floats. The file header does not mention types, but I add a sentence so a reader knows which elements decode and that others still fail. The `else` arm keeps its exact error code and message. Types such as intervals, LOBs or nested objects still raise as before.

Tests against a database should cover several cases. A BINARY_FLOAT dataset with a NaN should yield a quoted string element, and not an error. An NVARCHAR2 dataset with non-ASCII text should round-trip. A TIMESTAMP WITH TIME ZONE element should carry nine fractional digits and the offset. A null element of each new type should give `null` in the array. One case should still assert that an unsupported type, such as an interval, raises an SQLException. Another should check that truncation of a timestamp sample cuts inside the quoted text and leaves the closing bracket off.

@@ -2,7 +2,8 @@
  * Reads the ANYDATASET column of a single row, found by row id, and turns its elements into JSON
  * array text by running an anonymous PL/SQL block. The time left before the deadline becomes the
  * statement timeout. The block returns the text through an out parameter. A null row id or a null
- * cell gives null.
+ * cell gives null. Numeric, binary floating, character, national character, raw, date and
+ * timestamp elements are decoded; other element types still fail with an application error.
  */
 package com.torneren.tdp.indexer.scanner.oracle;
 
@@ -43,12 +44,17 @@
         // length minus 2) before it is appended to a buffer that starts with '['. wanted limits
         // characters, not elements: values 5 and 7 with wanted 10 give "[5,7]", while wanted 4
         // gives "[5,7" with no closing bracket, which marks truncation. Element types other than
-        // number, varchar2, char, raw and date raise an application error, which reaches Java as
-        // an SQLException from execute.
+        // number, binary_float, binary_double, varchar2, char, nvarchar2, nchar, raw, date,
+        // timestamp and timestamp with time zone raise an application error, which reaches Java
+        // as an SQLException from execute. Floating values that are NaN or infinite have no JSON
+        // number form, so they are emitted as their to_char text in a JSON string. Timestamps use
+        // nine fractional digits, and the zoned variant appends its TZH:TZM offset.
         String plsql = """
                 declare
                   a sys.anydataset; typ sys.anytype; code pls_integer; status pls_integer;
                   n number; text_value varchar2(32767); raw_value raw(32767); date_value date;
+                  float_value binary_float; double_value binary_double; ntext_value nvarchar2(16383);
+                  timestamp_value timestamp(9); timestamp_tz_value timestamp(9) with time zone;
                   piece clob; buffer varchar2(32767) := '['; wanted pls_integer := ?;
                   value_length pls_integer; result_value varchar2(32767);
                 begin
@@ -61,18 +67,42 @@
                         when dbms_types.typecode_number then
                           status := a.GetNumber(n);
                           select json_array(n null on null returning clob) into piece from dual;
+                        when dbms_types.typecode_bfloat then
+                          status := a.GetBFloat(float_value);
+                          select case when float_value is nan or float_value is infinite
+                                      then json_array(to_char(float_value) returning clob)
+                                      else json_array(float_value null on null returning clob) end
+                            into piece from dual;
+                        when dbms_types.typecode_bdouble then
+                          status := a.GetBDouble(double_value);
+                          select case when double_value is nan or double_value is infinite
+                                      then json_array(to_char(double_value) returning clob)
+                                      else json_array(double_value null on null returning clob) end
+                            into piece from dual;
                         when dbms_types.typecode_varchar2 then
                           status := a.GetVarchar2(text_value);
                           select json_array(text_value null on null returning clob) into piece from dual;
                         when dbms_types.typecode_char then
                           status := a.GetChar(text_value);
                           select json_array(text_value null on null returning clob) into piece from dual;
+                        when dbms_types.typecode_nvarchar2 then
+                          status := a.GetNVarchar2(ntext_value);
+                          select json_array(ntext_value null on null returning clob) into piece from dual;
+                        when dbms_types.typecode_nchar then
+                          status := a.GetNChar(ntext_value);
+                          select json_array(ntext_value null on null returning clob) into piece from dual;
                         when dbms_types.typecode_raw then
                           status := a.GetRaw(raw_value);
                           select json_array(rawtohex(raw_value) null on null returning clob) into piece from dual;
                         when dbms_types.typecode_date then
                           status := a.GetDate(date_value);
                           select json_array(to_char(date_value,'YYYY-MM-DD"T"HH24:MI:SS') null on null returning clob) into piece from dual;
+                        when dbms_types.typecode_timestamp then
+                          status := a.GetTimestamp(timestamp_value);
+                          select json_array(to_char(timestamp_value,'YYYY-MM-DD"T"HH24:MI:SS.FF9') null on null returning clob) into piece from dual;
+                        when dbms_types.typecode_timestamp_tz then
+                          status := a.GetTimestampTZ(timestamp_tz_value);
+                          select json_array(to_char(timestamp_tz_value,'YYYY-MM-DD"T"HH24:MI:SS.FF9TZH:TZM') null on null returning clob) into piece from dual;
                         else
                           raise_application_error(-20001, 'Unsupported ANYDATASET element type');
                       end case;
